A combo offer carries a regular price, an optional promo price and a ready-made promo percent text, but it cannot say what the customer actually pays. Every screen has to work out for itself whether the promo price counts, and a promo price that is missing, negative or not below the regular price is easy to get wrong. The combo should answer whether it has a real promo, which price applies, how much is saved, and what whole percentage that is, never overstated. Existing fields, construction, copying, equality and text output must stay as they are.

The combo model is a plain holder today. It exposes price, promoPrice and promoPercent as three public final fields side by side, and nothing there says how they relate. A reader who wants the amount a customer pays has to take two of those fields and decide alone which one wins. That decision belongs to the offer itself, because both inputs live here and no other data is needed to make it.

The need is easy to see from how the model is used. The view state code formats the price field directly for the combo price text, so with a regular price of 500.00 and a promo price of 400.00 that particular string is built from 500.00. That may well be intended, for instance as the struck-through figure, and I leave it alone. But any place that wants the 400.00 must write its own rule, and two such places can easily end up with two different rules.

The obvious rule, taking promoPrice whenever it is not null, is not good enough. Nothing in the field declarations promises that promoPrice is lower than price. If an offer arrives with price 500.00 and promoPrice 550.00, the null check announces a promotion that costs more. If both are 500.00, it announces one that saves nothing. So I want a single definition of a real promo: the promo price is present, is not negative and is strictly below the regular price.

I put that definition into hasPromo and let the other three answers rest on it. effectivePrice returns promoPrice when there is a promo and price otherwise. savedAmount returns the difference, or zero. savedPercent returns the whole percentage, or zero. Since all of them go through the same test, they cannot contradict one another: whenever effectivePrice falls back to the regular price, both savings figures are zero as well.

The comparison has to use compareTo and not equals. BigDecimal equality takes scale into account, so 500.0 and 500.00 are unequal although they are the same amount of money. With compareTo, a promo price of 500.0 against a regular price of 500.00 comes out as no promo, which is what a customer would expect. The strict less-than also keeps the equal case out without a separate branch.

For the ordinary case, take price 500.00 and promoPrice 400.00. Today the model offers those two numbers and the percent text, and no more. Under the new methods hasPromo is true, effectivePrice is 400.00, savedAmount is 100.00 and savedPercent is 20. For the awkward case, price 500.00 and promoPrice 550.00, hasPromo is false, effectivePrice is 500.00 and both savings answers are zero, while the promoPrice field itself still reads 550.00.

The percentage needs a rounding choice, and I round down. With price 299.00 and promoPrice 249.00 the saving is 50.00, which is a little over 16.7 percent, so the answer is 16. Rounding to the nearest would say 17 and promise slightly more than the customer gets. The price of this choice is that a very small reduction, say 299.00 to 298.50, is a real promo with a percentage of 0. The method comment says so, so a caller that draws a badge knows to handle it.

Division is the other place where this could go wrong. BigDecimal division without a scale throws when the quotient does not terminate, so I pass scale 0 and the rounding mode explicitly. Division by zero cannot happen either: a promo price that is at least zero and strictly below the regular price forces the regular price above zero. That is one more reason to reject negative promo prices in hasPromo, since otherwise a zero price with a negative promo price would reach the division.

I considered reading the number out of promoPercent instead of calculating it. The field is a String, and its layout is not fixed by its declaration; it is probably meant for display as it stands. Parsing it would tie the model to a text format and could disagree with the two prices. So promoPercent stays untouched as supplied text, and its comment now says that it is not checked against the prices, which tells a reader when to prefer the calculated figure.

Another way would be to work the answers out once and store them in additional fields. I decide against it. The header states that equals compares every field in declaration order and that hashCode folds the same ones, so more fields would either break that statement or change those results. They would also touch the constructor, which the product mapper calls with ten arguments. Deriving on each call costs a comparison and at most a little arithmetic, and leaves all of that in place.

The copy method deserves a remark because it takes price and promo price independently, each governed by its own bit. Someone may keep a promo price of 400.00 through 0x20 while passing a new price of 350.00. The resulting instance then holds a promo price above its regular one. With the derived answers this sorts itself out, since the new instance has no promo and its effective price is 350.00. I add that to the comment on copy, but its behaviour does not change, and the screen code that calls it with 767 is not affected.

One limit I accept on purpose is a null regular price. When promoPrice is null or negative, hasPromo returns before it looks at price, but otherwise a null price fails in the comparison. A combo without a regular price is probably not a state the program produces, and quietly picking an answer for it would hide a broken offer. The only optional side of the pair that I treat as normal is the promo price, and the field comments now say this.

Tests should pin down the boundaries of the rule: promo price null, negative, zero, just below, equal with a different scale, and above the regular price. Zero is worth its own case, since a free combo is a real promo with a saving of 100 percent. The 299.00 and 249.00 pair fixes the rounding direction. A test on copy with a kept promo price and a lower new price shows that the answers follow the new instance. Amounts are best compared with compareTo, because the zero saving has scale 0 while a real one takes its scale from the prices.

@@ -4,19 +4,25 @@
  * price and promo percent come either from its arguments or from the source, depending on bit
  * flags, and components always come from the argument. equals compares every field in declaration
  * order and stops at the first difference. hashCode folds the same fields with multiplier 31, and
- * toString lists them as name=value pairs.
+ * toString lists them as name=value pairs. hasPromo, effectivePrice, savedAmount and savedPercent
+ * tell what a customer pays and saves. They are derived from price and promoPrice on each call,
+ * so they add no state and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComboDomainModel {
 
+    // factor that turns a share of the regular price into a percentage
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String id;
 
     public final String name;
@@ -25,10 +31,21 @@
 
     public final boolean available;
 
+    /**
+     * Regular price, expected to be non-null. It is what the customer pays unless hasPromo holds.
+     */
     public final BigDecimal price;
 
+    /**
+     * Promo price as supplied, or null when there is none. It is not guaranteed to be lower than
+     * price; effectivePrice gives the price that really applies.
+     */
     public final BigDecimal promoPrice;
 
+    /**
+     * Promo percent text as supplied. It is not checked against the two prices; savedPercent gives
+     * the figure calculated from them.
+     */
     public final String promoPercent;
 
     public final ArrayList pictures;
@@ -51,9 +68,60 @@
     }
 
     /**
+     * Tells whether the promo price is a real reduction: present, not negative and strictly below
+     * the regular price. Scale is ignored, so 500.0 against 500.00 is no promo.
+     */
+    public final boolean hasPromo() {
+        BigDecimal promo = this.promoPrice;
+        if (promo == null || promo.signum() < 0) {
+            return false;
+        }
+        return promo.compareTo(this.price) < 0;
+    }
+
+    /**
+     * The price the customer pays: the promo price when hasPromo holds, the regular price
+     * otherwise.
+     */
+    public final BigDecimal effectivePrice() {
+        return hasPromo() ? this.promoPrice : this.price;
+    }
+
+    /**
+     * How much less than the regular price the customer pays. Zero when there is no promo, never
+     * negative.
+     */
+    public final BigDecimal savedAmount() {
+        if (!hasPromo()) {
+            return BigDecimal.ZERO;
+        }
+        return this.price.subtract(this.promoPrice);
+    }
+
+    /**
+     * The saved amount as a whole percentage of the regular price, from 0 to 100. It is rounded
+     * down so that the saving is never overstated, which means that a promo saving less than one
+     * percent gives 0 although hasPromo holds.
+     *
+     * Example: price 299.00 with promo price 249.00 gives 16.
+     */
+    public final int savedPercent() {
+        if (!hasPromo()) {
+            return 0;
+        }
+        // hasPromo means 0 <= promoPrice < price, so price is above zero and safe to divide by.
+        BigDecimal scaled = savedAmount().multiply(HUNDRED);
+        return scaled.divide(this.price, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Example: with i2 = 0x30, price and promo price are kept from o while promoPercent becomes
      * str; with i2 = 0, all three come from the arguments. Bits other than 0x10, 0x20 and 0x40
      * have no effect, and componentsList replaces the components whatever i2 holds.
+     *
+     * Price and promo price are chosen separately, so a new price next to a kept promo price can
+     * start or end a promo. hasPromo and the methods built on it answer from the two prices that
+     * the new instance ends up with.
      */
     public static ComboDomainModel copy(ComboDomainModel o, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str, ImmutableList componentsList, int i2) {
         // set bits 0x10, 0x20 and 0x40 keep the current price, promo price and promo percent
